Keeping the focused option tile in view only works for left-to-right lists. When the horizontal option list is laid out right to left, or uses a reversed layout, later tiles sit to the left, yet focusing the last visible tile still scrolls right, away from them, and focusing the first visible tile scrolls the wrong way too. Scrolling should follow the list's actual direction so screen-reader users can walk through all tiles in any locale.

When a tile gains accessibility focus (event type 32768), the delegate compares the tile's layout position with the first and last completely visible positions reported by the LinearLayoutManager. At or past the last one it calls scrollBy(width, 0), and at or before the first one (other than position 0) it calls scrollBy(-width, 0). The sign is fixed, so the code assumes later positions always lie to the right. That is only true for an ordinary left-to-right horizontal list. A horizontal LinearLayoutManager mirrors its layout when the RecyclerView's layout direction is right to left, and mirrors it again when reverseLayout is set. Scroll offsets are physical, since a positive dx always reveals what is on the right. So in a mirrored list the delegate moves content the wrong way.

Take a tile step of 116px, and say the last completely visible position is 4 and tile 4 gains focus. Today, in a left-to-right list, this calls scrollBy(116, 0) and reveals tile 5 on the right, which is correct. In a right-to-left list the same focus also calls scrollBy(116, 0), which tries to reveal earlier tiles on the right while tile 5 stays hidden on the left. After the change the left-to-right case still scrolls 116, and the right-to-left case scrolls -116 towards tile 5. Likewise, focusing tile 3 when the first completely visible position is 3 gives -116 in a left-to-right list and 116 in a right-to-left one.

The position comparisons need no change. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return adapter positions whatever the layout direction, and position 0 is still the start of the list, so skipping it still means focusing the very first tile never scrolls backwards. Only the sign of the step has to change. I compute a direction of 1 or -1 once, multiply it into the width to get a step, and use step and -step in the two scrollBy calls. The direction is -1 when exactly one of "RecyclerView is right to left" and "manager.getReverseLayout()" holds, because the two mirrorings cancel each other out. This is the same rule LinearLayoutManager uses to decide whether to lay out in reverse.

I put this in a small private static helper that takes the RecyclerView and the already-cast LinearLayoutManager. It reads View.getLayoutDirection() directly, and View is already imported. I considered reading the layout manager's own resolved flag, but that state is internal and not public. I also considered checking only RTL, but that would break reversed right-to-left lists, which today work only because the two mirrorings cancel. The cast to LinearLayoutManager and its comment stay as they are. I adjust the width comment to say the 116px step goes towards the end of the list rather than implying a fixed rightward scroll.

A test should pin down four cases: left-to-right, right-to-left, reversed left-to-right, and reversed right-to-left. Each should focus the last completely visible tile and check the sign of the horizontal scroll, which should be positive, negative, negative and positive. Focusing the first visible tile should give the opposite sign, and focusing position 0 should never scroll.

@@ -30,22 +30,35 @@
         if (controller.recyclerView.getLayoutManager() != null && controller.recyclerView.getLayoutManager().canScrollHorizontally() && event.getEventType() == 32768) {
             int layoutPos = controller.recyclerView.getChildLayoutPosition(view);
             // One tile step is the tile width plus its horizontal margin on both sides; a 100px
-            // tile with 8px margins scrolls 116px.
+            // tile with 8px margins scrolls 116px towards the end of the list.
             int width = controller.recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.option_tile_width) + controller.recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.option_tile_margin_horizontal) * 2;
             // Casts to LinearLayoutManager, so the list's layout manager must be one.
             LinearLayoutManager linearManager = (LinearLayoutManager) controller.recyclerView.getLayoutManager();
+            // In a right-to-left or reversed list later positions lie to the left, so a step
+            // towards the end of the list is a negative scroll there.
+            int step = width * scrollDirection(controller.recyclerView, linearManager);
             if (layoutPos >= linearManager.findLastCompletelyVisibleItemPosition()) {
-                controller.recyclerView.scrollBy(width, 0);
+                controller.recyclerView.scrollBy(step, 0);
             } else {
                 LinearLayoutManager linearManager2 = (LinearLayoutManager) controller.recyclerView.getLayoutManager();
                 // Position 0 is left out so that focusing the very first tile never scrolls
                 // backwards.
                 if (layoutPos <= linearManager2.findFirstCompletelyVisibleItemPosition() && layoutPos != 0) {
-                    controller.recyclerView.scrollBy(-width, 0);
+                    controller.recyclerView.scrollBy(-step, 0);
                 }
             }
         }
         // The event is always passed on to the default handling, whether or not the list scrolled.
         return super.onRequestSendAccessibilityEvent(viewGroup, view, event);
     }
+
+    /**
+     * Returns 1 when later adapter positions lie to the right of earlier ones and -1 when they lie
+     * to the left. A horizontal LinearLayoutManager mirrors its layout for a right-to-left
+     * RecyclerView, and reverseLayout mirrors it again, so the two cancel out.
+     */
+    private static int scrollDirection(RecyclerView view, LinearLayoutManager manager) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout() ? -1 : 1;
+    }
 }
